The grid shows only a looked-up name for each ID column. Two organisations or users that share a name therefore look identical, and a record whose name is null comes out as an empty string although its ID is known. Let the calling screen choose, column by column, to have the row's ID shown along with the name, and let it ask whether that is on. Switching should affect the next conversion, including IDs already looked up. A row without an ID keeps its plain text. Unless a screen asks for it, every result stays as today.

The convertor receives a grid row, takes the ID that belongs to the requested name column and gives back one string. Three sources feed that string: the cached text for the ID, the cell's own text when the lookup yields nothing, and the first column of the first row. In none of the three does the returned text carry the ID, although the code holds it in key1 the whole time.

That loses information in two ways. If ORG_ID "O1" and ORG_ID "O2" both have the name "Sales", both rows render as "Sales" and the user cannot tell them apart. If the name for "O1" is null in the database, name1 is null, name2 becomes the empty string, and that is what gets cached and returned. The user then sees a blank where the row does have an organisation. Whether names are unique in those tables is a matter for the schema, but nothing in the conversion depends on it, so I should assume duplicates are possible.

The remedy is an option on the convertor, not a new fixed format. The WFNODE screen creates its convertor with the no-argument constructor and keeps it in a final field, so that call has to go on compiling and giving plain names. An option that starts switched off does this, and a screen that wants IDs can turn it on for the instance it already has.

I make the choice per column, because the columns differ in how much they need it. A screen may want user IDs beside user names and still prefer short task names. A single flag for the whole convertor would force IDs into every name column at once and widen all of them. A small set of column names, keyed by the same strings that callers pass as columnName, covers both wishes. The setter is setIdShown, and isIdShown reads the state back, which a menu item or check box needs to show its tick correctly.

The main design question is where to add the ID. Putting the finished text into the cache is tempting, since then only the code that stores would change. But the cache answers before any query runs, so an ID looked up while the option was off would keep its plain name after the option went on, and the reverse. I would have to empty the cache on each switch and query everything again. Leaving the cache with plain text and adding the ID on the way out avoids that. Switching then costs no database work, and the next conversion gives the right form.

The SQL could also return a combined value, but that would need a second set of statements or string building for each database, and it would do nothing for the fallback, where no row comes back. The fallback is where an ID helps most, because the displayed text is merely whatever the cell contained. So a private helper, withId, takes the column name, the ID and the plain text, and each of the four places that return a converted text passes through it. If one were missed, the same ID could appear with its suffix on the first paint and without it on the second.

Concrete values make the rule clear. For ORG_NAME with ORG_ID "O1", cell "X" and no matching row, the present code caches "X" and returns "X". With the option off the new code does exactly that. With it on, "X" is still what goes into the cache, but the caller receives "X (O1)". A second row with the same ID takes the cached path and also gets "X (O1)", even if its cell holds different text, because the cache is keyed only by ID.

For the two organisations named "Sales", the present result is "Sales" twice. With the option on they come out as "Sales (O1)" and "Sales (O2)". For the null name, the present result is the empty string. Blindly appending would give a leading space and a bracketed ID, which looks like a fault, so the helper returns just "O1" when the text is empty. The same applies when the fallback text already equals the ID: "O1 (O1)" says nothing more than "O1".

A row without an ID reaches the lookup with an empty key, and the helper must not add an empty pair of brackets there. It returns the plain text whenever the ID has no characters, whatever the option says. A null or empty cell still gives an empty string, as the method's own comment promises, and I leave that alone even with the option on. The setter's documentation says so, since someone could otherwise expect the ID to appear in a blank cell.

Neither an unknown column name nor a failure produces a text to decorate: both still return null. Calling setIdShown with a column this class does not handle therefore has no visible effect. I considered throwing for such names, but that needs a second list of supported columns which would have to stay in step with the conversion itself. Documenting that such names have no effect is enough here.

The setter changes no screen by itself. A grid that has already been painted keeps its text until it asks for the values again, so the caller has to repaint, and the comment on the method says that. If converted text is also used for sorting, filtering or export, the ID will probably appear there too for a column that has it on. That still has to be checked before any screen enables it, and it is another reason to leave the default off.

A test should pin the default first: with nothing switched on, the found name, a null name and the fallback return what they return now. With ORG_NAME on, it should expect "Sales (O1)" from a first lookup and again from the cached one, "O1" for a null name, "O1" when the fallback text is "O1", and the bare text when ORG_ID is missing. It should then switch the column off and expect "Sales" without a new query. Finally, turning on ORG_NAME must leave USER_NAME plain.

@@ -12,8 +12,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WfnodeRenderingConvertor implements com.solrolin.epbdtm.view.RenderingConvertor{
     
@@ -27,10 +29,11 @@
     
     /**
      * Returns "" for a null or empty cell and null for an unknown column. Otherwise it returns the
-     * found name, with a null name becoming "", or the cell's own text when no row comes back. Any
-     * exception is logged, shown to the user and returned as null. Example: for column ORG_NAME
-     * with ORG_ID "O1", cell "X" and no matching EP_ORG row, it caches "O1" to "X" and returns
-     * "X".
+     * found name, with a null name becoming "", or the cell's own text when no row comes back. For
+     * a column switched on with setIdShown, the row's ID is added to that text; the cache keeps
+     * the text without the ID. Any exception is logged, shown to the user and returned as null.
+     * Example: for column ORG_NAME with ORG_ID "O1", cell "X" and no matching EP_ORG row, it caches
+     * "O1" to "X" and returns "X", or "X (O1)" when IDs are shown for ORG_NAME.
      */
     public String getConvertedValueString(String columnName, Object cellValue, Map<String, Object> allColumnsValues, Map<String, Object> allCtx) {
         ResultSet resultSet = null;
@@ -82,7 +85,7 @@
             // the stored name whatever their cell text is. Stored values are never null, so every
             // cached ID hits here.
             if(resultCache.get(key1) != null){
-                return resultCache.get(key1);
+                return withId(columnName, key1, resultCache.get(key1));
             }
             
             
@@ -96,19 +99,19 @@
             if(!resultStatement.execute()){
                 final String name2 = cellValue == null ? "" : cellValue.toString();
                 resultCache.put(key1, name2);
-                return name2;
+                return withId(columnName, key1, name2);
             }
             resultSet = resultStatement.getResultSet();
             if(resultSet == null || !resultSet.next()){
                 final String name2 = cellValue == null ? "" : cellValue.toString();
                 resultCache.put(key1, name2);
-                return name2;
+                return withId(columnName, key1, name2);
             }
             // Only the first column of the first row is used.
             final String name1 = resultSet.getString(1);
             final String name2 = name1 == null ? "" : name1;
             resultCache.put(key1, name2);
-            return name2;
+            return withId(columnName, key1, name2);
             
         }catch(Throwable throwable){
             java.util.logging.Logger.getLogger(this.getClass().getName()).log(com.solrolin.epbglb.EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -131,6 +134,48 @@
      */
     public String getConvertedValueString(Object cellValue, Map<String, Object> allColumnsValues, Map<String, Object> allCtx) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+    
+    
+    /**
+     * Chooses whether the converted text of a name column also carries the row's ID, so that
+     * records sharing a name can be told apart. It is off for every column at first. The choice
+     * applies from the next conversion on, also for IDs already cached; a grid that is already
+     * painted has to be repainted by the caller. Null or empty cells stay empty, and a column this
+     * class does not convert is not affected.
+     * 
+     * @param columnName the name column as passed to getConvertedValueString, such as ORG_NAME
+     * @param idShown true to show the ID with the name, false to show the name alone
+     */
+    public void setIdShown(String columnName, boolean idShown){
+        if(idShown){
+            this.idShownColumns.add(columnName);
+        }else{
+            this.idShownColumns.remove(columnName);
+        }
+    }
+    
+    /**
+     * Tells whether setIdShown has switched the ID on for the given name column.
+     */
+    public boolean isIdShown(String columnName){
+        return this.idShownColumns.contains(columnName);
+    }
+    
+    /**
+     * Adds the ID to a plain name if the column asks for it, as in "Sales (O1)". A row without an
+     * ID keeps its plain name.
+     */
+    private String withId(String columnName, String id, String name){
+        if(id.length() == 0 || !isIdShown(columnName)){
+            return name;
+        }
+        // With no name, or with the ID itself standing in for the name, the ID is shown once and
+        // without brackets.
+        if(name.length() == 0 || name.equals(id)){
+            return id;
+        }
+        return name + " (" + id + ")";
     }
     
     
@@ -193,4 +238,10 @@
     private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
     private final Map<String, String> taskIdToTaskNameMapping = new HashMap<String, String>();
     
+    /**
+     * The name columns whose converted text also carries the ID. The caches above hold plain names
+     * only, so this set can change at any time without a new lookup.
+     */
+    private final Set<String> idShownColumns = new HashSet<String>();
+    
 }
